When a list shows its loading-more footer and the next page arrives, there is no good way to append that page. Items added through the ordinary list operations land after the footer, which strands it in the middle of the list. Hiding it then does nothing, and showing it again produces a second one.

Callers should be able to append a page so that the footer, if showing, stays last and the view is told about the new rows. They should also be able to ask whether the footer is showing and how many real items there are. Existing list operations and footer toggling must behave as today.

The adapter is itself a `MutableList<Any>`, delegated to a `DefaultDataSet`, and the loading-more footer is simply another element in that list. Showing it means `add(LoadingMoreData)` followed by `notifyItemInserted`, so the footer sits at the end only until something else is appended. The list has no notion that its last slot may be reserved, and that is the gap: the footer exists precisely for the moment when more items are about to arrive, and that is the moment at which a plain append goes to the wrong place.

Take twenty products with the footer showing. The footer is at position 20 and the list holds 21 elements. Calling `addAll` with twenty more products puts them at positions 21 to 40 and leaves the footer at 20. Asking to hide it now checks the last element, at 40, finds a product and does nothing. Asking to show it finds the same product, decides there is no footer and adds another at 41. The list then carries two footers, and only the trailing one can be taken away by a later hide.

A caller can avoid this today by hiding the footer, appending the page and showing the footer again. That works, but it has to be remembered at each place that loads a page, and it notifies a removal and an insertion for a row that never really changed. The merchant and product list adapters both extend this class, so the ordering rule belongs here, next to the code that owns the footer.

I considered overriding `add` and `addAll` so that they quietly respect the footer. I reject that because this class promises to be a mutable list, and `add` on a list means the end. `setLoadingMoreVisible` itself relies on that meaning to place the footer, and other callers probably do too. A separate operation, `addContentItems`, states the intent and leaves the list contract alone. It takes a `Collection<Any>`, the same shape that `addAll` accepts.

The insertion point needs a name as well. `isLoadingMoreVisible` answers whether the last element is the footer, and `contentItemCount` is the item count minus that footer when it is there. Both are useful outside the class, for instance to work out the offset of the next page without counting the footer as an item. Both are computed on each read instead of being stored, because anybody can alter the list through its ordinary operations and a stored flag would drift out of step.

With those in place the same twenty products plus footer give a `contentItemCount` of 20. The new page goes in at positions 20 to 39, `notifyItemRangeInserted(20, 20)` is sent, and the footer moves to 40, still last. Hiding it then removes position 40 as expected. If there is no footer, the insertion point equals the item count and the operation is an ordinary append with its notification. An empty adapter inserts at 0, and a list holding nothing but the footer also inserts at 0, ahead of it.

Two details need care. The insertion point and the size of the page must both be read before the list changes, since the count moves as soon as the items are in. An empty page should return early, so that no zero-length range is announced. `setLoadingMoreVisible` should use the same footer check, so that there is one definition of a trailing footer. Its result does not change: showing still requires a non-empty list whose last item is not the footer, and hiding still requires the footer to be last.

A test should pin down the order of elements and the notified range for a page added with the footer showing, without it, and to an empty adapter. It should also check that an empty page notifies nothing, that hiding after an append leaves only the real items, and that showing twice around an append still yields a single footer. The new operation deliberately does not decide whether the footer should remain; a caller that has reached the last page still hides it explicitly.

@@ -13,6 +13,9 @@
 /**
  * Adapter whose list operations are delegated to a [DefaultDataSet] and which can show a
  * trailing loading more footer item ([LoadingMoreData]).
+ *
+ * The footer is an ordinary element of the list, so [add] and [addAll] without an index place items
+ * after it. Use [addContentItems] to append a page of items while keeping the footer last.
  */
 abstract class LoadingMoreAdapter(private val theme: MNCTheme) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurableAdapter, MutableList<Any> by DefaultDataSet<Any>() {
 
@@ -28,6 +31,19 @@
     //region -------------- Members ------------------
 
     private val configurationDelegate = DefaultConfigurableAdapter()
+
+    /**
+     * Whether the last item of the list is the loading-more footer.
+     */
+    val isLoadingMoreVisible: Boolean
+        get() = itemCount > 0 && this[itemCount - 1] is LoadingMoreData
+
+    /**
+     * Number of items in the list, not counting a trailing loading-more footer. This is also the
+     * position at which [addContentItems] inserts.
+     */
+    val contentItemCount: Int
+        get() = if (isLoadingMoreVisible) itemCount - 1 else itemCount
 
     //endregion
 
@@ -49,15 +65,32 @@
         if (isVisible) {
             // The footer is only added when the last item is not already a footer, which keeps it
             // from being appended twice.
-            if (itemCount > 0 && this[index] !is LoadingMoreData) {
+            if (itemCount > 0 && !isLoadingMoreVisible) {
                 add(LoadingMoreData)
                 notifyItemInserted(index + 1)
             }
-        } else if (itemCount > 0 && this[index] is LoadingMoreData) {
+        } else if (isLoadingMoreVisible) {
             // Only a trailing footer is removed, so a real last item is never dropped when hiding.
             removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Appends [items] to the content of the list and notifies the change. If the loading-more
+     * footer is showing, the items go ahead of it, so the footer stays the last item. An empty
+     * collection changes nothing.
+     *
+     * The footer is neither shown nor hidden here, use [setLoadingMoreVisible] for that.
+     */
+    fun addContentItems(items: Collection<Any>) {
+        val insertedCount = items.size
+        if (insertedCount == 0) return
+
+        // Read once before inserting, because the count moves as soon as the list grows.
+        val insertPosition = contentItemCount
+        addAll(insertPosition, items)
+        notifyItemRangeInserted(insertPosition, insertedCount)
     }
 
     //region -------------- Implements ConfigurableAdapter ------------------
